Creating a refund can send a malformed amount. createReundOrder takes payMoney as a Double, and Retrofit puts the value into the query with Double.toString. For large or very small amounts that produces exponent notation, such as 1.23456789E7. Sums computed in double arithmetic can carry long binary tails like 0.30000000000000004. The server is unlikely to read either as an ordinary money amount.

The refund call should let the caller send the amount exactly as the server expects. Existing callers must keep compiling, and they should be steered away from the lossy form.

The refund endpoint is declared as createReundOrder(String passWord, String tradeNo, Double payMoney), with each argument bound through @Query. Retrofit has no dedicated string converter for a plain Double here, so the query value is the object's toString(), and Double.toString is not a money formatter. Below 10^-3 and from 10^7 up it switches to scientific notation. In between it prints the shortest decimal that round-trips the binary value, so any rounding error from double arithmetic ends up in the URL.

Three examples show the problem. With payMoney = 12345678.9 the current declaration sends payMoney=1.23456789E7. With payMoney = 0.1 + 0.2, which is what you get when summing two line items in double, it sends payMoney=0.30000000000000004. An amount of 0.0005 goes out as 5.0E-4. None of these is what a refund form shows the user, and a server parsing a decimal amount will probably reject them or misread them. The endpoint path and parameter names must stay exactly as they are, because the server depends on them. Only the client-side rendering of the value is at fault.

The obvious fix is to change the parameter type, but the code around it limits the options. RefundDetailModel obtains this service and probably calls createReundOrder with a Double today. Changing the third parameter to String or BigDecimal would break that call. BigDecimal would not even solve the problem, because its toString also uses exponent form for negative scales, and BigDecimal.valueOf(1.0E7) is such a case.

I also consider a Java 8 default method that formats the Double and delegates. Retrofit only handles default methods on newer Android API levels, and this interface otherwise contains only plain annotated declarations, so that would add a platform dependency just to format a number.

I choose an overload. A second createReundOrder with a String payMoney carries the same @GET path and the same @Query names, so the request differs only in how the amount text is produced. Retrofit caches service methods per Method object, and overloaded names are just different Method instances, so both declarations work side by side.

The Double declaration stays for compatibility. I mark it @Deprecated with a javadoc @deprecated tag pointing to the String overload, and I document concretely why it is unsafe. That turns the silent formatting bug into a compiler warning at the call site, and the caller can move over without a behaviour change in the meantime.

The interface makes one more point worth keeping: Retrofit omits a null @Query value. The header comment relies on that for filters. The String overload keeps the same behaviour, so a null amount leaves payMoney out, just as a null Double does now. I state that in the new method's doc so nobody assumes an empty string is sent.

There is one compatibility edge. A call written as createReundOrder(pw, no, null) with a bare null literal would become ambiguous between Double and String. A refund with no amount is not a meaningful call, so I do not expect real code to do that, but it should be checked when updating the caller. Every call with a typed Double argument still resolves to the original declaration and builds the same URL as before.

The file header describes the refund calls, and its sentence about createReundOrder would be incomplete once the amount can go out two ways. I update it to say that the amount should be sent as plain decimal text through the String form, and that the Double form remains only for existing callers because of how Double.toString renders some values.

A test should pin down both paths with Retrofit's request building against a mock server. The Double declaration with 12345678.9 should still produce payMoney=1.23456789E7, which confirms nothing changed for old callers. The String declaration with "12345678.90" should produce payMoney=12345678.90 verbatim. The String declaration with null should produce a URL that carries passWord and tradeNo but no payMoney. A test should also confirm that both declarations hit api/StoreOrder_createReundOrder, so the overload does not drift to a different path.

@@ -5,7 +5,10 @@
  * orderList and the statistics calls. Filters are boxed types because Retrofit leaves a null
  * @Query value out of the URL, so null means that filter is not applied. A primitive int pageNo is
  * always sent. For refunds, reundOrderList reads the refunds recorded against an original tradeNo,
- * and createReundOrder sends a password, tradeNo and amount to create one.
+ * and createReundOrder sends a password, tradeNo and amount to create one. The amount should go
+ * out as plain decimal text through the String form of createReundOrder. The Double form is kept
+ * only for existing callers, because Retrofit renders it with Double.toString, which can yield
+ * exponent notation or long binary tails instead of an ordinary amount.
  */
 package com.pelvano.wangpay.http.api;
 
@@ -143,13 +146,39 @@
 
     /**
      * 创建退款订单
-     */
+     * <p>
+     * payMoney is written into the query with Double.toString, which is not a plain amount for
+     * every value: 12345678.9 goes out as payMoney=1.23456789E7, 0.0005 as payMoney=5.0E-4, and
+     * a double sum such as 0.1 + 0.2 as payMoney=0.30000000000000004. Kept so existing callers
+     * still compile and send what they sent before.
+     *
+     * @deprecated use {@link #createReundOrder(String, String, String)} with the amount already
+     * formatted as plain decimal text.
+     */
+    @Deprecated
     @GET("api/StoreOrder_createReundOrder")
     Observable<BaseResponse<Object>> createReundOrder(@Query("passWord") String passWord,
                                                       @Query("tradeNo") String tradeNo,
                                                       @Query("payMoney") Double payMoney);
 
     /**
+     * 创建退款订单
+     * <p>
+     * Same endpoint and parameters as the Double variant, but payMoney is sent exactly as given.
+     * Pass the refund amount as a plain decimal, for example "12345678.90" or "0.30", never in
+     * exponent form. A null payMoney leaves the parameter out of the URL, as with the Double
+     * variant.
+     *
+     * @param passWord 密码
+     * @param tradeNo  原订单号
+     * @param payMoney 退款金额，普通十进制文本
+     */
+    @GET("api/StoreOrder_createReundOrder")
+    Observable<BaseResponse<Object>> createReundOrder(@Query("passWord") String passWord,
+                                                      @Query("tradeNo") String tradeNo,
+                                                      @Query("payMoney") String payMoney);
+
+    /**
      * 根据门店ID查询产品订单统计信息
      */
     @GET("api/StoreOrder_orderStatsByDate")
